On the personal sermons screens, deleting a sermon looks just like any harmless action. The «Удалить» menu entry and its icon are drawn in the same colour as «Отвязать от даты», and the confirming button has no visual emphasis next to «Отмена». Deletion should stand out as destructive in all three spots, using the app theme's error colour so it follows light and dark schemes. Wording, accessibility descriptions and the other labels should stay as they are.

Every label here is a bare Text, and every icon passes only an image and a description. With no colour given, Text and Icon both fall back to the content colour that the surrounding component provides. So deleteText is drawn exactly as unlinkDateText is when both sit in the same kind of slot, and deleteButtonText is drawn as cancelButtonText is. Apart from the bin icon on the delete entry, the wording is the only thing that separates removing a sermon from detaching it from a date, or confirming from backing out. The entries are short and probably close together, so a quick tap on the wrong one is easy to imagine.

I want the three deletion pieces, deleteText, deleteIcon and deleteButtonText, to use MaterialTheme.colorScheme.error. That is the role Material sets aside for this kind of emphasis, and it comes with light and dark values, so I don't need a constant that would suit only one of them. The colour can only be read inside a composition, which is fine: I read it inside the lambda bodies and not while the object is being initialised. The lambdas still capture nothing and keep their identity, and a theme switch recomposes whatever reads the scheme. The alternative is to have the screen pass colours to the menu item and button, but these slots already own the look of their content, and the two labels would then have to be kept in step from outside.

Take the «Удалить» menu entry under the baseline light Material 3 scheme. Today the label resolves to the menu item's ordinary text colour, the same one «Отвязать от даты» gets, and the bin takes whatever content colour its slot supplies. Afterwards both resolve to the scheme's error colour, a dark red, #B3261E, while «Отвязать от даты» keeps its present colour. In the confirmation, «Удалить» turns the same red and «Отмена» still takes the button's own content colour.

An explicit colour has a cost: it overrides the dimmed colour a component supplies when it is disabled. If the delete entry is ever shown disabled, its label would stay fully red. I accept that, since an action that can be opened is probably always enabled here, but I'll say so in a comment beside the shared label helper so nobody is caught out later. The other risk is the container. Error-coloured text reads well on a surface but badly on a filled button. The cancel label goes into a TextButton, so the delete label probably does too; that still has to be checked on the screen.

Both labels need the same treatment, so a small private composable holds the colour choice in one place, and the two properties keep their own types, one plain and one with a RowScope receiver. The icon sets its tint directly, because it is the only icon involved. Its null description has to stay, since the label next to it already carries the meaning. Property names and types don't change, so callers compile as before.

A test should render deleteText and deleteButtonText under a theme with a distinctive error colour and check that the laid-out text uses it, then do the same for unlinkDateText and cancelButtonText and check that they don't. The icon is easiest to pin with a captured image. Running the label check again after swapping the scheme would confirm that the shared lambdas follow the theme and don't hold on to the first colour they saw.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,17 +38,38 @@
     val shareIcon: @Composable () -> Unit = { Icon(Icons.Filled.Share, contentDescription = "Поделиться") }
     val moreIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, contentDescription = "Ещё") }
     val unlinkDateText: @Composable () -> Unit = { Text("Отвязать от даты") }
-    val deleteText: @Composable () -> Unit = { Text("Удалить") }
     /**
-     * A null description keeps accessibility services from announcing this icon.
+     * Uses the theme's error colour, so deletion stands apart from the neutral entries.
      */
-    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, contentDescription = null) }
+    val deleteText: @Composable () -> Unit = { DestructiveText("Удалить") }
+    /**
+     * A null description keeps accessibility services from announcing this icon. The tint matches
+     * the colour of deleteText.
+     */
+    val deleteIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
     val topicPlaceholderText: @Composable () -> Unit = { Text("Тема или название") }
     val deleteConfirmText: @Composable () -> Unit = { Text("Удалить проповедь?") }
     /**
      * RowScope receivers suit Material button content slots, which lay their children out in a
      * row.
      */
-    val deleteButtonText: @Composable RowScope.() -> Unit = { Text("Удалить") }
+    val deleteButtonText: @Composable RowScope.() -> Unit = { DestructiveText("Удалить") }
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
 }
+
+/**
+ * Label of an action that removes user data. The colour is read from the theme during composition,
+ * so the shared lambdas above still follow a change of colour scheme.
+ *
+ * The explicit colour also replaces the dimmed one that a disabled button or menu item provides.
+ */
+@Composable
+private fun DestructiveText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
